The effect picker closes as soon as an effect is tapped. To compare several effects on one slot, the user has to reopen it for every attempt, and it covers most of the rack while it is open.

Callers should be able to ask for a picker that stays open after each tap and sends every tapped effect to the slot until the user closes it. In that mode it should sit low on the screen, leave the rack undimmed, and ignore taps outside it. Callers that do not ask for this must get today's picker.

The click listener treats every tap as a final choice. It stores the position in `viewModel.selectedIndex`, calls `clearRackViews()` on the parent fragment, writes `effect.index` through `chain?.setValue(...)`, and then calls `dismiss()` unconditionally. That suits a user who already knows which effect to load. It is awkward for someone who wants to hear three or four effects in turn, because each attempt costs a full round of opening the picker again.

The window adds to the problem. `onStart` sets the dialog to 80% of the screen width and 75% of the height, and centres it. On a 1080x1920 screen that is 864 by 1440 pixels, which leaves roughly 240 pixels above and below. If I only skipped `dismiss()`, the user could tap several effects but would see very little of what each one does to the rack behind the dialog. Staying open and leaving room for the rack therefore belong to the same feature, and one flag should control both.

I make the flag a last parameter of `newInstance`, called `keepOpen`, with a default of `false`. `RackEffectFragment` calls `newInstance` with a list, a channel and the console as positional arguments, so that call still compiles and still gets the picker that closes after one tap. Changing the behaviour for everyone would be simpler, but it would force an extra tap on users who only want to pick one effect. A separate dialog class would duplicate the listener and the sizing code for the sake of a few conditions.

The flag is stored in a field, as the list, the slot index and the console already are. The argument bundle would be the usual place for a boolean, but the comment in `newInstance` says that nothing there survives re-creation by the framework. The console and the list would still be missing after a rotation, so a restored flag would have nothing to work with. I keep the one existing convention and correct the comment, which currently counts three values.

In the listener, the only behavioural change is that `dismiss()` runs when `keepOpen` is false. The order of the other steps stays as it is: store the position, clear the rack views, send the value. Suppose the user taps an effect whose `index` is 3 and wants to try the one whose `index` is 7. Under the present lines the first tap sends 3 and closes the dialog, so 7 needs a second dialog. With `keepOpen` true, the same dialog sends 3 and then 7, and `viewModel.selectedIndex` ends up holding the position of the second tap, which is the one a later dialog should scroll back to.

I considered ignoring a second tap on the same effect, since it sends the same value again. I decide against it. If a link in the chain was null on the first tap, nothing was sent, and a guard that only remembers positions would block the retry. The slot could also have been changed from elsewhere in the meantime. Sending again is what happens today when someone reopens the picker and taps the same entry, so a repeated tap brings no new case.

For the window, I use 40% of the height in the new mode and align the dialog to the bottom, centred horizontally. On the 1080x1920 screen this gives 864 by 768 pixels and leaves about 1152 pixels above the dialog, while the default mode still gives 864 by 1440. I also clear `FLAG_DIM_BEHIND`, because a darkened rack would defeat the purpose of leaving it in view. The two height fractions become named constants, since there are now two of them and the choice between them should be readable.

A visible rack invites the user to touch it, and a dialog normally closes when a touch lands outside its window. In this mode that would end the comparison by accident, so I call `setCanceledOnTouchOutside(false)` there. I do not make the dialog non-cancelable, so Back still closes it, as does Done. In the default mode I leave the touch setting alone instead of setting it to `true`, so nothing changes for existing callers.

Two things need checking on a device. In landscape, a 1920x1080 screen gives a height of 432 pixels in the new mode, and the Done area has to remain visible at that size. Also, the rack is cleared before every send, so the parent fragment has to rebuild its views when the chain value changes while the picker is still open. It probably does so from a value listener that does not depend on the dialog closing, but that should be confirmed.

A test should pin down both modes. With the default, one tap sends one value and dismisses the dialog, and the window keeps its 75% height and centred gravity. With `keepOpen` true, two taps send two values in order, the dialog is still showing afterwards, `selectedIndex` holds the second position, and an outside touch does not close the dialog while Back does.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred list of rack effects and, when one is tapped, writes that effect's index into
- * the chain parameter of one effect slot on the given console channel, then closes. newInstance
- * hands over the list, the slot index and the console as plain fields. onViewCreated uses them to
+ * Shows a list of rack effects and, when one is tapped, writes that effect's index into the chain
+ * parameter of one effect slot on the given console channel, then closes. With keepOpen the dialog
+ * stays at the bottom of the screen after a tap, so more effects can be tried until Done or Back
+ * closes it. newInstance hands over the list, the slot index, the console and keepOpen as plain
+ * fields. onViewCreated uses them to
  * build the EffectsAdapter and its click listener. The tapped position is kept in the
  * activity-scoped HomeActivityViewModel, so a later dialog's onResume scrolls back to it. onStart
  * sizes the window each time the dialog becomes visible.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.effects.binding.EffectsListBinding
@@ -29,17 +32,31 @@
 class EffectPickerDialogFragment : DialogFragment() {
 
     companion object {
+        // Share of the screen height the dialog takes when it closes after one pick.
+        private const val HEIGHT_FRACTION = 0.75
+
+        // Lower share used with keepOpen, so that the rack above the dialog stays in view.
+        private const val KEEP_OPEN_HEIGHT_FRACTION = 0.4
+
+        /**
+         * With [keepOpen] false, the default, the first tap sends the effect and closes the
+         * dialog. With [keepOpen] true, the dialog stays open after each tap, so several effects
+         * can be tried on the slot in turn. It then sits at the bottom of the screen, leaves the
+         * rack behind it undimmed and ignores taps outside its window.
+         */
         fun newInstance(
             effects: MutableList<RackEffect>,
             effectIndex: Int,
-            console: MixerChannelBase
+            console: MixerChannelBase,
+            keepOpen: Boolean = false
         ): EffectPickerDialogFragment = EffectPickerDialogFragment().also {
             val args = Bundle()
-            // The three values live only in fields. The bundle stays empty, so nothing here
+            // The four values live only in fields. The bundle stays empty, so nothing here
             // survives the framework re-creating the fragment.
             it.rackEffects = effects
             it.effectIndex = effectIndex
             it.baseConsole = console
+            it.keepOpen = keepOpen
             it.arguments = args
         }
     }
@@ -49,6 +66,9 @@
     private var effectIndex = 0;
     private lateinit var binding: EffectsListBinding
     private lateinit var baseConsole: MixerChannelBase
+
+    // True while the dialog is used to try several effects instead of picking a single one.
+    private var keepOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +106,25 @@
         val height = size.y
 
 
-        // Height is 75% of the screen. For example, a 1080x1920 screen gives 1080*0.8=864 by
-        // 1920*0.75=1440 pixels.
+        // Height is 75% of the screen, or 40% with keepOpen. For example, a 1080x1920 screen gives
+        // 1080*0.8=864 by 1920*0.75=1440 pixels, or 864 by 1920*0.4=768 pixels with keepOpen.
+        val heightFraction = if (keepOpen) KEEP_OPEN_HEIGHT_FRACTION else HEIGHT_FRACTION
         dialog?.window?.setLayout(
             (width * 0.8).roundToInt(),
-            (height * 0.75).roundToInt()
+            (height * heightFraction).roundToInt()
         )
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.CENTER)
+        if (keepOpen) {
+            // The rack has to stay readable above the dialog while effects are being tried.
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            // A stray tap on the visible rack must not close the dialog. Back and Done still do.
+            dialog?.setCanceledOnTouchOutside(false)
+        } else {
+            dialog?.window?.setGravity(Gravity.CENTER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +142,13 @@
                 (parentFragment as RackEffectFragment).clearRackViews()
                 // Inside the object expression, this is the click listener, so it becomes the
                 // sender of the new value. If any link in the chain is null, nothing is sent, but
-                // the dialog still closes.
+                // the dialog still closes, unless keepOpen is set.
                 baseConsole.dynamics?.effects?.get(effectIndex)?.chain?.setValue(effect.index, this)
 
-
-                dismiss()
+                // With keepOpen the next tap sends another effect to the same slot.
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
         }
 
